The JSON result from buildXLAAndGL does not always say clearly why a run failed. If the submit task comes back without a request id, the service either breaks later with an unhelpful null-pointer failure or, when no root task is built, returns a bare result that looks like success. Exceptions without a message produce an empty errorMsg even when their cause explains the problem. A null bill id collection can make the service throw after the failure was already caught, so the caller gets no result at all. Every caught failure should come back in the JSON with a readable errorMsg.

For failures inside the try block, callers judge the outcome of buildXLAAndGL only by its JSON string: requestId, plus errorMsg when the try block caught something. So for those failures that errorMsg is the only failure signal a caller has. At present it is filled with e.getMessage(), and a few paths in the method can leave it empty or skip it entirely.

The first path is the request id. Right after submitTask.call() the code reads taskResult.getRequestId() into requestId_cache and goes on as if it were set. If taskResult is null, the call itself throws a NullPointerException. If only the id is null, the code builds the root task input and the root task, and then fails on requestId_cache.toString() while filling the job options. An NPE usually carries no useful message for a caller, so errorMsg ends up null or names an internal call. Worse, when factory.buildTaskInstance returns null for the root task, the method returns early with {"requestId": null} and no errorMsg. That is indistinguishable from a run with nothing to do. I want to stop right after the submit task: take the id only when taskResult is non-null, and if no id results, throw an IllegalStateException whose message names the bill type. The existing catch picks it up, logs the trace and puts the message into errorMsg. The update of the request task record is still skipped because requestId_cache is null, and that is correct since there is no record to update.

I considered returning buildServiceResultValue directly with an errorMsg at that point instead of throwing. But then the trace logging and the feature monitor would be skipped, and I would have to duplicate what the catch block already does. Throwing inside the try reuses the single failure path.

The second weakness is the message itself. Wrapped exceptions often have their text only on a cause, and some exceptions have none at all. A small protected helper walks the cause chain and returns the first non-empty message, falling back to the exception class name. That way errorMsg is never null after a caught failure. The helper tracks visited throwables by identity, so a cyclic cause chain cannot loop forever. Throwable.getCause already returns null for a self-cause, but longer cycles are possible. When e.getMessage() is non-empty, the result is exactly what it is today, so callers that match on messages keep working. That includes the parse path, whose IllegalArgumentException is rethrown before this code runs and stays untouched. The comment above the catch has to say that the nearest cause's message is used.

The third path is after the catch: poaFeatureMonitor_output(billType, billIds.size()) sits outside the try. With a null billIds, a failure that the try already caught is followed by an NPE here. That NPE escapes the service and throws away the JSON result that was about to be built. Reporting a count of zero for a null collection keeps the monitor call and lets the result reach the caller. Whether construction of the submit task tolerates null ids probably depends on the factory, but that happens before this point and I leave it as is.

Two examples. First, the submit task returns a result whose getRequestId() is null, for bill type fah_demo_bill, and the root task is built. Today the code reaches requestId_cache.toString(), throws an NPE, and errorMsg holds whatever the JVM puts in the NPE, which is often null. With the change the result carries requestId null and errorMsg "Submit task returned no request id: billType=fah_demo_bill". If the root task would not have been built, today's result is only {"requestId": null}, while the new one carries the same errorMsg and the monitor runs. Second, a runtime exception with a null message wrapping a cause whose message is "org not found". Today errorMsg is null; with the change it is "org not found".

Imports for Collections, IdentityHashMap and Set are needed for the visited set. Nothing else in the file changes. buildServiceResultValue still only adds requestId and serializes. The header comment's promise of requestId plus errorMsg after a caught failure becomes true in more cases rather than false.

Tests should pin down three things. A submit task yielding no request id gives a JSON result with that errorMsg and a null requestId. An exception without a message but with a described cause reports the cause's text. A null billIds no longer makes the service throw once the pipeline failure has been caught. The existing expectation that "EVENT;gl" raises IllegalArgumentException must still hold.

@@ -10,11 +10,14 @@
 package kd.fi.v2.fah.event.mservice.service;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import kd.bos.logging.Log;
@@ -94,7 +97,12 @@
         Throwable fatalException = null;
         try {
             FahSimpleTaskResult taskResult = submitTask.call();
-            requestId_cache = taskResult.getRequestId();
+            requestId_cache = taskResult == null ? null : taskResult.getRequestId();
+            if (requestId_cache == null) {
+                // Without a request id neither the event job nor the root task can be tracked, so
+                // fail here with a clear message instead of breaking later on the missing id.
+                throw new IllegalStateException(String.format("Submit task returned no request id: billType=%s", billType));
+            }
             // The id must be set here, before the root task input is copied from inputParam.
             inputParam.setRequestId(requestId_cache);
             ProcessBillDataRootTaskInputParam rootTaskInputParam = new ProcessBillDataRootTaskInputParam(inputParam);
@@ -117,21 +125,21 @@
             //生成业务凭证、生成总账
             rootTask.call();
         } catch (Exception e) {
-            // Any failure inside the pipeline is caught here; its trace is logged and its message
-            // is returned. It is written to the request task record only when a request id was
-            // already obtained.
+            // Any failure inside the pipeline is caught here; its trace is logged and its message,
+            // or that of the nearest cause carrying one, is returned. It is written to the request
+            // task record only when a request id was already obtained.
             fatalException = e;
             String traceMessage = ExceptionUtils.getExceptionStackTraceMessage(e);
             log.info(traceMessage);
-            executionResultMap.put("errorMsg", e.getMessage());
+            executionResultMap.put("errorMsg", resolveErrorMessage(e));
             // 记录致命错误到任务表
             if (null != requestId_cache) {
                 EventGenTaskUtils.updateFahRequestTask(requestId_cache, traceMessage);
             }
         }
         // Runs after success and after a caught exception, but not on the early null or no-task
-        // returns.
-        poaFeatureMonitor_output(billType, billIds.size());
+        // returns. A null id collection counts as zero so the result still reaches the caller.
+        poaFeatureMonitor_output(billType, billIds == null ? 0 : billIds.size());
         return buildServiceResultValue(inputParam, fatalException, executionResultMap, requestId_cache);
     }
 
@@ -142,6 +150,23 @@
     protected String buildServiceResultValue(SubmitProcessBillDataRequestTaskInputParam inputParam, Throwable exception, Map<String, Object> executionResultMap, Long requestId_cache) {
         executionResultMap.put("requestId", requestId_cache);
         return FahSerializeHelper.toJsonString(executionResultMap);
+    }
+
+    /**
+     * Returns the first non-empty message along the cause chain of the exception, falling back to
+     * the exception class name, so a caught failure never reports an empty errorMsg.
+     */
+    protected String resolveErrorMessage(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return exception.getClass().getName();
     }
 
     /**
